After a data job is changed on the DMServer, its loaded processes have to be replaced. The job service can end processes and start processes, but it has no way to ask for a replacement. Every caller has to pair the two calls, get their order right and keep both responses. We want one operation that replaces all of a job's processes with a given number of new ones, and one that replaces a single process by its id. Callers must still see what the server reported for each half. An unusable process count must be refused before anything is ended. Existing operations and implementations keep working unchanged.

The interface describes the life of a job's processes in two halves. According to the class comment, preloadDataJob starts the requested number of processes, and the two unloadDataJob overloads end either all of them or only the one with the given processId. Nothing joins the halves, although replacing processes that still hold an old state of a job is an obvious reason to use both.

Today a caller who wants that calls unloadDataJob with the path, the force flag, the URL, proxy, timeout and credentials, then repeats most of those arguments for preloadDataJob. The two return types differ, so the caller also has to carry two results. None of this is hard, but the order matters, and nothing in the comments on either operation tells the reader so.

For the whole-job case the order has to be unload first. If the new processes were started first, the unload that follows would address every process of the job and could end the fresh ones as well. Putting the sequence into the service settles that once. For a single process the other order would be conceivable, since the id picks out the old one, but I keep the same order so that both operations behave alike and the job does not need room for an extra process in between.

I add reloadDataJob for the whole job and reloadDataJobProcess for one process. They cannot share a name: the first takes a path, a boolean and a process count, the second a path, a boolean and a process id, and both numbers are ints followed by the same four connection arguments. As overloads they would have identical signatures. The separate name also keeps a caller from passing an id where a count is meant without noticing.

Both are default methods built on the existing operations. DataJobServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body is simply inherited, and an implementation that can do better may still override it. This needs a Java 8 source level or later for the client module, which I still have to check in the build settings.

The result should not hide either half. The unload response counts killed, deferred and failed processes, and a deferred or failed one probably means an old process is still there next to the new ones. Returning only the preload response would lose that. I therefore add a small nested type, ReloadDataJobResponse, that holds the two responses and hands them out through getUnloadResponse and getPreloadResponse. Its constructor is public so that an overriding implementation can build one too.

I considered stopping before the preload when the unload reports failures, and decided against it. A deferred process is not clearly an error, and starting replacements while it finishes may be just what the caller wants. Choosing a threshold here would be a policy the interface has no basis for. The preload is sent whatever the counts are, and the comment says so and points the caller to the unload response.

Exceptions need plain wording because two calls go to the server. If the unload throws a DMServerServiceException, it passes through and no preload is sent. If the preload throws, the unload has already been sent and its response does not reach the caller, so the job may be left with fewer processes or none. I cannot make the pair atomic from here, so the comment on reloadDataJob states both outcomes, and the one on reloadDataJobProcess refers to it. The timeout goes to each call separately, which means a reload can take up to about twice the value given.

A bad count is worse in a reload than in a plain preload, because the old processes would already be gone by the time it was noticed. reloadDataJob therefore checks that numberOfProcesses is at least 1 before it sends anything, and throws an IllegalArgumentException otherwise. Anyone who wants no processes at all already has unloadDataJob. reloadDataJobProcess needs no such check, since it always asks for exactly one new process, and the processId is passed on as it comes.

Take the path "batch/clean_names" with force true and three processes wanted. With the present interface the caller writes an unloadDataJob call, then a preloadDataJob call with 3, and keeps two results. With reloadDataJob, one call sends the same unload with true and the same preload with 3, and returns both responses together. With a count of 0, a hand-written pair sends the unload first and only then passes 0 to the preload; reloadDataJob throws with the message "numberOfProcesses must be at least 1: 0" and sends neither call.

The force flag is forwarded exactly as received. DataJobServiceImpl calls the corresponding argument anUnloadWhenIdle, which does not read like the same thing as force, so its precise meaning deserves a check of its own. Since a reload gives the unload the very value it was given, it behaves as a direct unloadDataJob call would, and I avoid describing the flag in the new comments. The comments on the preload and on both unloads get a pointer to the matching reload, so that someone who starts from either half finds the combined operation.

A test can use a small recording implementation of the interface. It should pin down that the unload comes before the preload, that path, flag, URL, proxy, timeout and credentials reach both calls where they apply, and that the very response objects come back through the getters. It should show that a throwing unload means no preload, that a count of 0 or -1 causes no call at all while 1 is accepted, and that reloadDataJobProcess uses the processId overload and then asks for one process.

@@ -10,7 +10,9 @@
  * the field definitions passed with them, and the response reports output fields and rows the same
  * way. preloadDataJob starts the requested number of processes for a job. The two unloadDataJob
  * overloads end either all of a job's processes or only the one with the given processId, and the
- * response counts killed, deferred and failed processes.
+ * response counts killed, deferred and failed processes. reloadDataJob and reloadDataJobProcess
+ * replace processes by an unload followed by a preload. These are two separate calls to the
+ * server, each with the given timeout, and both responses are returned.
  */
 public interface DataJobService
 {
@@ -48,7 +50,8 @@
   DataJobParameters getDataJobParameters(String jobPath, Map<String, String> metadataVariables, String jobName, URL url, ProxyInfo proxyInfo, int timeout, Credentials credentials) throws DMServerServiceException;
   
   /**
-   * Preloads a particular data job, starting the specified number of processes.
+   * Preloads a particular data job, starting the specified number of processes. To replace
+   * processes that are already loaded, use {@link #reloadDataJob}.
    * 
    * @param jobPath
    * @param numberOfProcesses
@@ -62,7 +65,8 @@
   PreloadDataJobResponse preloadDataJob(String jobPath, int numberOfProcesses, URL connectionUrl, ProxyInfo proxyInfo, int timeout, Credentials credentials) throws DMServerServiceException;
   
   /**
-   * Unloads a particular data job and all associated processes.
+   * Unloads a particular data job and all associated processes. To start new processes in their
+   * place, use {@link #reloadDataJob}.
    * 
    * @param jobPath
    * @param force
@@ -74,13 +78,41 @@
    * @throws DMServerServiceException
    */
   UnloadDataJobResponse unloadDataJob(String jobPath, boolean force, URL connectionUrl, ProxyInfo proxyInfo, int timeout, Credentials credentials) throws DMServerServiceException;
+
+  /**
+   * Replaces all processes of a data job: unloads the job, then preloads the specified number of
+   * processes. The preload is sent whatever counts the unload reports, so check the unload response
+   * for old processes that may remain. If the unload throws, no preload is sent. If the preload
+   * throws, the unload has already been sent.
+   * 
+   * @param jobPath
+   * @param force Passed on to the unload.
+   * @param numberOfProcesses The number of processes to start, at least 1.
+   * @param connectionUrl
+   * @param proxyInfo
+   * @param timeout Applies to each of the two calls.
+   * @param credentials
+   * @return The responses of both calls.
+   * @throws DMServerServiceException
+   * @throws IllegalArgumentException If numberOfProcesses is less than 1; nothing is unloaded then.
+   */
+  default ReloadDataJobResponse reloadDataJob(String jobPath, boolean force, int numberOfProcesses, URL connectionUrl, ProxyInfo proxyInfo, int timeout, Credentials credentials) throws DMServerServiceException
+  {
+    if (numberOfProcesses < 1)
+    {
+      throw new IllegalArgumentException("numberOfProcesses must be at least 1: " + numberOfProcesses);
+    }
+    UnloadDataJobResponse unloadResponse = unloadDataJob(jobPath, force, connectionUrl, proxyInfo, timeout, credentials);
+    PreloadDataJobResponse preloadResponse = preloadDataJob(jobPath, numberOfProcesses, connectionUrl, proxyInfo, timeout, credentials);
+    return new ReloadDataJobResponse(unloadResponse, preloadResponse);
+  }
   
   /**
    * Unloads a particular data job and a specific associated DMServer process.
    * 
    * @param jobPath
    * @param force
-   * @param processId
+   * @param processId The process to unload; {@link #reloadDataJobProcess} also starts a new one.
    * @param connectionUrl
    * @param proxyInfo
    * @param timeout
@@ -89,6 +121,27 @@
    * @throws DMServerServiceException
    */
   UnloadDataJobResponse unloadDataJob(String jobPath, boolean force, int processId, URL connectionUrl, ProxyInfo proxyInfo, int timeout, Credentials credentials) throws DMServerServiceException;
+
+  /**
+   * Replaces one process of a data job: unloads the given process, then preloads one new process.
+   * Unload counts and exceptions are treated as in {@link #reloadDataJob}.
+   * 
+   * @param jobPath
+   * @param force Passed on to the unload.
+   * @param processId The process to replace.
+   * @param connectionUrl
+   * @param proxyInfo
+   * @param timeout Applies to each of the two calls.
+   * @param credentials
+   * @return The responses of both calls.
+   * @throws DMServerServiceException
+   */
+  default ReloadDataJobResponse reloadDataJobProcess(String jobPath, boolean force, int processId, URL connectionUrl, ProxyInfo proxyInfo, int timeout, Credentials credentials) throws DMServerServiceException
+  {
+    UnloadDataJobResponse unloadResponse = unloadDataJob(jobPath, force, processId, connectionUrl, proxyInfo, timeout, credentials);
+    PreloadDataJobResponse preloadResponse = preloadDataJob(jobPath, 1, connectionUrl, proxyInfo, timeout, credentials);
+    return new ReloadDataJobResponse(unloadResponse, preloadResponse);
+  }
   
   /**
    * Gets data job-specific information about a particular loaded process based on launch variables.
@@ -103,4 +156,29 @@
    * @throws DMServerServiceException
    */
   DataJobVariables getDataJobVariables(String jobPath, String launchVariable, URL url, ProxyInfo proxyInfo, int timeout, Credentials credentials) throws DMServerServiceException;
+
+  /**
+   * The server's responses to the unload and the preload that make up a reload.
+   */
+  final class ReloadDataJobResponse
+  {
+    private final UnloadDataJobResponse unloadResponse;
+    private final PreloadDataJobResponse preloadResponse;
+
+    public ReloadDataJobResponse(UnloadDataJobResponse unloadResponse, PreloadDataJobResponse preloadResponse)
+    {
+      this.unloadResponse = unloadResponse;
+      this.preloadResponse = preloadResponse;
+    }
+
+    public UnloadDataJobResponse getUnloadResponse()
+    {
+      return unloadResponse;
+    }
+
+    public PreloadDataJobResponse getPreloadResponse()
+    {
+      return preloadResponse;
+    }
+  }
 }
